A swiped task is remembered only by its row number. If the list changes between the swipe and the moment the swipe takes effect, that number can point at a different task, or at nothing, and the wrong task may be removed. The swipe should always act on the task the user swiped, wherever it now sits, and do nothing if that task has left the list.

Screens also hear only the index of a row that is already gone. They should be able to receive the removed task itself, without existing listeners having to change.

The weak point is what the swipe result remembers. createSwipeResult builds a TaskSwipeResultAction from the proposed action and the position, and the comment there says plainly that onPerformAction later reads the provider at that same index. An index is only a good name for a task while the list stays still. The provider is shared, as the header comment says, so something other than the adapter can probably reorder, extend or shorten it.

The window is probably short, since the library runs the action soon after asking for it, and I do not want to overstate how often it is hit. The cost is what matters. This action can remove an item, and the header describes it as removing from the provider and notifying the adapter and the EventListener. If the index has drifted, all of those steps agree with each other about the wrong task, so nothing looks broken except that somebody's task has disappeared.

Take a list with ids 11, 12 and 13, where the user swipes 12 at index 1. Suppose a refresh puts a task with id 10 at the front before the action runs, giving 10, 11, 12, 13. Today onPerformAction calls getItem(1) and gets task 11. If that task's permissions allow removal, 11 goes and index 1 is reported, while 12, the one swiped, stays. With the new lines the action holds id 12 and hint 1. The item at 1 has id 11, so the search runs, finds 12 at index 2, and everything after that uses 2.

A shrinking list gives the second case. Swipe id 13 at index 2 of the same three, then let the provider drop to just id 11. Today getItem(2) is asked of a provider holding one item, which probably throws. With the new lines the hint fails the count check, the loop finds no 13, findCurrentPosition returns RecyclerView.NO_POSITION, and onPerformAction returns before it reads anything.

The identity I use is the value of getItemId. RecyclerView already expects that id to identify a row over time when stable ids are in use, so leaning on it here asks for nothing new in principle. I still have to check how the provider assigns ids. If it renumbers items on every load, an id would be no better than an index, and the fix would have to start in the provider. It could even be worse than today, because the old position is used only if the id there still matches.

I considered holding on to the ConcreteData object and comparing references. That survives an insert or a move, but a reload probably creates fresh wrapper objects, and then a task that is still on screen would count as gone. It would also tempt the action to use the old object's permissions, where the present code reads the item afresh from the provider. Looking the task up by id and then reading it from the provider keeps that fresh read, so a later permission check sees the current data.

Another choice is to ask the ViewHolder for its adapter position when the action runs. createSwipeResult does receive the holder, but a holder can be recycled and bound to another row, and its position depends on which notifications RecyclerView has already processed. It can also answer that it has no position while the task is still in the provider. The id is the simpler promise to rely on.

Trying the captured position first is more than a shortcut. When the list has not changed, that check succeeds at once and the action uses exactly the index it uses today. It also covers a provider that wrongly holds two items with one id: the swiped one wins, not the first match. Only when the item at the hint does not match does the loop walk the provider, and a single pass over a task list on a single swipe is cheap.

The one-argument constructor of TaskSwipeResultAction has to go as part of this. Its own comment says it leaves position at 0, so an action made that way works on the first row whatever was swiped. Once the action is defined by a task there is no sensible default for the missing id. The class is package-private, so code outside the package cannot construct it, and a quick search of the package will confirm that nothing there does. With one constructor left, both fields can be final.

When the task is gone, the action returns without removing, deselecting or reporting. Reporting a removal the adapter did not make would be false, because whoever took the task out presumably knows about it already. The row should be leaving the screen through that other change's own notification. I want to try this on a device, to be sure the swipe library is content when a proposed removal ends with no removal.

The second half of the need sits in EventListener. Its onItemRemoved is documented as running after the item has left the provider, with only the index it had. By then a lookup at that index gives the next task or none at all, so a screen that wants to act on the removed task, say to tell a server or show its title, cannot get it from this call. Once the action can settle its task reliably, handing that task over is a small step, and it has to happen here because this is the last place that holds it.

Adding a method to EventListener would be the obvious way, but TaskListFragment passes setEventListener an anonymous EventListener, and a new abstract method would stop that from compiling. A default method depends on a language level I would not assume in a project on the old support library. So I add a separate TaskRemovalListener with its own setter. It starts out null and is checked before use, just as listener is. A screen that never sets it sees no difference, and one that does gets the task and the index together.

The new call comes right after listener.onItemRemoved, inside the same block, so both hear of the same removals and a screen using both gets them in a fixed order. The index passed to both is the one resolved when the action runs, which can now differ from the row that was swiped. That is correct for onItemRemoved, since it matches what notifyItemRemoved was given, and I make its comment say so. The header and the comment on listener need small corrections as well, since removals now have a second audience and the action no longer belongs to a position.

Tests should drive createSwipeResult and then change a fake provider before performing the action. One case inserts a task ahead of the swiped one and expects the swiped id to be missing afterwards, with index 2 reported in the example above. One drops the swiped task and expects no removal, no callback and no exception. One leaves the list alone and expects the original index in both callbacks, with onItemRemoved first. A last one sets only the EventListener and checks that a removal still completes.

@@ -4,9 +4,10 @@
  * off to a public method: inflateViewHolder, bindItem, getReactionType, setSwipeBackground or
  * createSwipeResult. During a swipe, the library first asks for the reaction type, then sets the
  * row background from the task's permission flags, then runs a TaskSwipeResultAction built for the
- * swiped position. That action may remove the item from the provider and notify both the adapter
- * and the EventListener. All methods read the shared provider by adapter position, so the provider
- * must stay in step with the adapter's notifications.
+ * swiped task. That action looks up where the task is now, and may then remove it from the provider
+ * and notify the adapter, the EventListener and the TaskRemovalListener. The binding and swipe
+ * callbacks read the shared provider by adapter position, so the provider must stay in step with
+ * the adapter's notifications.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -38,10 +39,15 @@
      */
     private TaskDataProvider dataProvider;
     /**
-     * This may be null; every use checks it first, so clicks and removals go unreported until
+     * This may be null; every use checks it first, so it hears of no clicks or removals until
      * setEventListener is called.
      */
     private EventListener listener;
+    /**
+     * This may be null; it is set only by screens that need the removed task itself and not just
+     * the index it had.
+     */
+    private TaskRemovalListener removalListener;
     /**
      * In bindItem, values 6 and 7 pick a different title and status path from every other value.
      */
@@ -144,9 +150,27 @@
             }
         }
 
-        // The position is captured now, and onPerformAction later reads the provider at that same
-        // index.
-        return new TaskSwipeResultAction(resultAction, position);
+        // The id is captured together with the position, so that onPerformAction can find the same
+        // task again if the provider has changed in between.
+        return new TaskSwipeResultAction(resultAction, getItemId(position), position);
+    }
+
+    /**
+     * Returns the index that the item with this id has in the provider now, or NO_POSITION when
+     * the provider no longer holds it. expectedPosition is tried first, so an unchanged list needs
+     * no search.
+     */
+    private int findCurrentPosition(long itemId, int expectedPosition) {
+        final int count = dataProvider.getCount();
+        if (expectedPosition >= 0 && expectedPosition < count && getItemId(expectedPosition) == itemId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -237,11 +261,23 @@
     public interface EventListener {
         /**
          * This is called after the item has been removed from the provider and the adapter
-         * notified; position is the index the item had.
+         * notified; position is the index the item had when it was removed, which can differ from
+         * the row that was swiped if the list changed in between.
          */
         void onItemRemoved(int position);
 
         void onItemClick(View view, TaskListItem item);
+    }
+
+    /**
+     * This is separate from EventListener so that existing implementations need no new method.
+     */
+    public interface TaskRemovalListener {
+        /**
+         * This is called right after EventListener.onItemRemoved would be; task is the removed
+         * item, which can no longer be read from the provider, and position is the index it had.
+         */
+        void onTaskRemoved(TaskListItem task, int position);
     }
 
     /**
@@ -281,27 +317,42 @@
     }
 
     /**
-     * This is a non-static inner class so it can reach dataProvider, listener and
-     * notifyItemRemoved.
+     * Sets who is handed each task removed by a swipe; null stops the reports.
+     */
+    public void setTaskRemovalListener(TaskRemovalListener taskRemovalListener) {
+        removalListener = taskRemovalListener;
+    }
+
+    /**
+     * This is a non-static inner class so it can reach dataProvider, both listeners,
+     * findCurrentPosition and notifyItemRemoved.
      */
     class TaskSwipeResultAction extends SwipeResultAction {
 
-        private int position;
-
         /**
-         * This constructor alone leaves position at 0.
+         * This decides which task the action works on.
          */
-        protected TaskSwipeResultAction(int proposedAction) {
+        private final long itemId;
+        /**
+         * This is only the place to look first; the task may have moved since the swipe.
+         */
+        private final int swipedPosition;
+
+        protected TaskSwipeResultAction(int proposedAction, long itemId, int swipedPosition) {
             super(proposedAction);
-        }
-
-        protected TaskSwipeResultAction(int proposedAction, int position) {
-            this(proposedAction);
-            this.position = position;
+            this.itemId = itemId;
+            this.swipedPosition = swipedPosition;
         }
 
         @Override
         protected void onPerformAction() {
+            final int position = findCurrentPosition(itemId, swipedPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The task has left the list since the swipe, so there is nothing to remove,
+                // deselect or report.
+                return;
+            }
+
             ConcreteData data = (ConcreteData) dataProvider.getItem(position);
             TaskListItem task = (TaskListItem) data.getItem();
 
@@ -317,6 +368,9 @@
                     if (listener != null) {
                         listener.onItemRemoved(position);
                     }
+                    if (removalListener != null) {
+                        removalListener.onTaskRemoved(task, position);
+                    }
                 }
             } else {
                 data.setSelected(false);
